Ticking devices for a group is unreliable. Unticking a device that already belongs to a group does not stick: the next time its row is bound it is ticked again, so a member cannot be removed. Ticks also survive a change of group, so ids from the previous group leak into the next one. `getCheckedItems` can return devices that are no longer listed, and it leaves out members whose rows were never bound. The list comes back in hash order.

The ticks should reflect what the user sees and did: each group choice starts fresh with its members pre-ticked, a cleared box stays cleared, and only listed rows are returned, in row order.

Today the adapter keeps a single `checkedSet` for its whole life. Binding seeds it: whenever a row's device has a nonzero group id, `onBindViewHolder` adds the id to `checkedSet` and activates the check. The check click listener adds or removes ids as the user toggles. `getCheckedItems` copies the set into a list and hands it out, in HashSet iteration order.

The existing comment already admits the first fault. Because seeding runs on every bind, a grouped device's box cleared by the user is ticked again as soon as the row is rebound. That happens whenever the row scrolls out and back, or after any `notifyDataSetChanged`, and the adapter triggers those itself when positions go stale. From the user's side, removing a member from a group being edited cannot be done reliably. Whether the clearing survives depends on whether the row happened to be rebound before the caller read the ticks.

The second fault is in `setCurrentGroupId`. It only assigns `groupId`. `checkedSet` is never reset, so ticks gathered under one group are still there after switching to another group, or back to -1 for creating a new group. The caller switches between a group position and -1 on the same adapter instance, so this is a real path, not a theoretical one.

Two smaller faults follow from the same design. `getCheckedItems` returns everything in the set, even ids whose rows are no longer listed. It also misses members of the chosen group whose rows were never bound, because seeding only happens during binding. The returned order is HashSet order, which the code never defines, while the rows themselves are sorted by id.

I want the ticks to form one session per group choice. When the group changes, all ticks go away. Each device that already has a group gets ticked once, the first time it is seen in that session. After that only the user's taps decide. For the "once" part I keep a second set, `seededSet`, holding the ids that have already been turned into a tick for the current choice. A small `seedTick(int)` helper adds an id to `checkedSet` only if `seededSet.add(id)` returns true. Binding calls it in place of the unconditional `checkedSet.add`, so seeding happens at most once per id per session.

I considered seeding everything eagerly inside `setCurrentGroupId`. The workspace may be absent or still changing at that moment, and a device could join the listed rows later. Lazy, idempotent seeding handles both cases. It also matches how binding already reads the device's group id, with zero treated as ungrouped.

`setCurrentGroupId` clears both sets only when the id actually differs from the current `groupId`. The caller may set the same group position again while the user is mid-selection, and wiping the ticks then would be a regression. Going from a group position to -1, or to another position, starts clean.

`getCheckedItems` must agree with the rows. It has to return only listed ids, include members not yet bound, and use row order. That needs the row list in a third place, after `getItemCount` and `getDeviceForPosition`. Both of those already build the row set separately and must stay in step by hand. So I am pulling the list building into one method, `getListedIds`. It returns the chosen group's members when `groupId` is not -1, merged with the free devices and sorted ascending. With no active workspace it returns an empty list.

With that helper, `getItemCount` becomes the size of that list. `getDeviceForPosition` indexes into it and keeps its bounds check, so negative positions and positions past the end still give null. `getCheckedItems` walks the list in order. For each listed id it looks up the device, seeds it if its group id is nonzero, and adds it to the result if `checkedSet` contains it. The count cannot drift from the mapping any more. The old `getItemCount` added the member count and the free count, which equals the size of the merged list, so the row count callers get is unchanged.

I deliberately do not prune `checkedSet` inside `getCheckedItems`; it only filters. If the workspace is briefly null, the listed ids are empty. Pruning there would destroy the user's ticks, while filtering just returns an empty list for that moment. Ticks on ids that drop out of the list are dropped anyway at the next group change.

Take group ids [4, 9] and free id [6], with `groupId` set to that group's position. Today, rows bind as 4, 6, 9, and seeding puts 4 and 9 in the set. The user taps 9 to clear it, leaving {4}. A refresh rebinds row 2, and 9 is back, so `getCheckedItems` gives 4 and 9. With the new lines, 9 is already in `seededSet`, so the rebind only reads `checkedSet` and the box stays clear. `getCheckedItems` gives [4].

Second example, same data, with the user also ticking 6, after which the caller sets the group id to -1. Today `checkedSet` still holds {4, 9, 6}. Only 6 is listed now, but all three ids come back, in hash order. With the new lines the change from a position to -1 clears both sets. The user starts from nothing and `getCheckedItems` gives []. Had the user been scrolled so that row 9 was never bound before reading, today's result would lack 9. The new `getCheckedItems` seeds it on the walk and returns [4, 6, 9].

A few edge cases. Offline devices are still seeded if grouped, exactly as binding did before, and the check listener still refuses to toggle them. An offline member therefore stays ticked, which keeps today's meaning. `getDeviceForPosition` now goes through the shared list and returns null rather than dereferencing a missing workspace. A missing group object from `getDeviceGroupByPosition` behaves as before. `getSubDeviceById` might return null for a listed id, so `getCheckedItems` skips seeding in that case. The caller's `ArrayList<Integer> checked = adapter.getCheckedItems()` still compiles. It now receives ascending ids limited to listed rows, which is the intended difference.

The header comment and the doc comments on `getCheckedItems`, `getDeviceForPosition` and `setCurrentGroupId` describe the old seeding and ordering, so they are rewritten to match. The bind comment that documented the re-ticking goes away with the behaviour.

Tests should pin down five things. A cleared member stays cleared after `onBindViewHolder` runs again for its row. `getCheckedItems` returns sorted ids and only listed ones. It includes grouped members that were never bound. Changing `setCurrentGroupId` to a different value clears ticks, while repeating the same value keeps them. `getItemCount` equals the number of positions for which `getDeviceForPosition` is non-null.

@@ -1,9 +1,11 @@
 /*
  * Lists the workspace's free sub devices as selectable rows for forming a group, plus the members
  * of one chosen group once a group position has been set. Rows are ordered by device id;
- * getItemCount and getDeviceForPosition both read groupId and the active workspace from
- * WorkspaceManager, so they must stay in step. Ticks are gathered in checkedSet, which binding
- * seeds with every device that already has a group, and getCheckedItems hands them out. Each row's
+ * getItemCount and getDeviceForPosition both build their rows from one sorted id list read from
+ * groupId and the active workspace in WorkspaceManager. Ticks are gathered in checkedSet; a device
+ * that already has a group is ticked the first time it is seen after the group is chosen, so a
+ * box cleared later stays cleared, and getCheckedItems hands out the ticks of listed rows in row
+ * order. Changing the group starts a fresh set of ticks. Each row's
  * identify button resends the device's current mode with the identify flag toggled; offline
  * devices and devices without a mode are refused through the action listener.
  */
@@ -40,6 +42,11 @@
     WorkspaceManager manager = WorkspaceManager.getInstance();
     Set<Integer> checkedSet = new HashSet<>();
     /**
+     * Ids whose existing group membership has already been turned into a tick for the current
+     * group choice. A device is seeded at most once, so clearing its box sticks across rebinds.
+     */
+    Set<Integer> seededSet = new HashSet<>();
+    /**
      * -1 means no group, so only free devices are listed. Other values are passed to
      * getDeviceGroupByPosition, so they are a group position in the workspace, not a group's own
      * id.
@@ -47,12 +54,34 @@
     int groupId = -1;
 
     /**
-     * Returns a new list of the ticked ids, in HashSet iteration order.
+     * Returns a new list of the ticked ids that are currently listed, in row order (ascending id).
+     * Listed devices that already have a group are seeded first, so members whose rows were never
+     * bound are still returned ticked unless the user cleared them.
      */
     public ArrayList<Integer> getCheckedItems() {
         ArrayList<Integer> items = new ArrayList<>();
-        items.addAll(checkedSet);
+        ArrayList<Integer> listedIds = getListedIds();
+        AbstractWorkSpace workspace = manager.getActiveWorkspace();
+        for (Integer id : listedIds) {
+            SubDevice subDevice = workspace.getSubDeviceById(id);
+            // A group id of zero is treated as ungrouped.
+            if (subDevice != null && subDevice.getGroupid() != 0) {
+                seedTick(id);
+            }
+            if (checkedSet.contains(id)) {
+                items.add(id);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Ticks a grouped device the first time it is seen for the current group choice only.
+     */
+    private void seedTick(int id) {
+        if (seededSet.add(id)) {
+            checkedSet.add(id);
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -111,11 +140,10 @@
             color = viewHolder.name.getResources().getColor(R.color.offline_grey);
         }
 
-        // Devices already in a group are added to checkedSet on each bind, so they show ticked
-        // again after a rebind even if their box was cleared earlier.
+        // A device already in a group is ticked only the first time it is seen for the current
+        // group choice; after that its box follows checkedSet alone, so clearing it sticks.
         if (isGrouped) {
-            checkedSet.add(subDevice.getId());
-            viewHolder.check.setActivated(true);
+            seedTick(subDevice.getId());
         }
         if (checkedSet.contains(subDevice.getId())) {
             viewHolder.check.setActivated(true);
@@ -136,13 +164,16 @@
     }
 
     /**
-     * Must produce the same rows as getItemCount. Example: group ids [4, 9] and free ids [6] sort
-     * to [4, 6, 9], so position 2 maps to id 9. Negative positions and positions past the end
-     * give null.
-     */
-    SubDevice getDeviceForPosition(int position) {
+     * The ids of every listed row in row order: the chosen group's members (when groupId is not
+     * -1) merged with the free devices and sorted ascending. Empty when there is no active
+     * workspace. getItemCount, getDeviceForPosition and getCheckedItems all read rows from here.
+     */
+    ArrayList<Integer> getListedIds() {
         AbstractWorkSpace workspace = manager.getActiveWorkspace();
         ArrayList<Integer> allIds = new ArrayList<>();
+        if (workspace == null) {
+            return allIds;
+        }
         if (groupId != -1) {
             DeviceGroup group = workspace.getDeviceGroupByPosition(groupId);
             for (int i = 0; i < group.getSubDevicesNum(); i++) {
@@ -155,34 +186,39 @@
         }
 
         Collections.sort(allIds);
-
+        return allIds;
+    }
+
+    /**
+     * Reads rows from getListedIds. Example: group ids [4, 9] and free ids [6] sort to [4, 6, 9],
+     * so position 2 maps to id 9. Negative positions and positions past the end give null.
+     */
+    SubDevice getDeviceForPosition(int position) {
+        ArrayList<Integer> allIds = getListedIds();
         if (position < 0 || position >= allIds.size()) {
             return null;
         }
-        return workspace.getSubDeviceById(allIds.get(position));
+        return manager.getActiveWorkspace().getSubDeviceById(allIds.get(position));
     }
 
     /**
      * Changes both the row count and the id-to-row mapping; the adapter does not refresh itself
-     * here.
+     * here. Choosing a different group clears every tick and lets the new rows' grouped devices be
+     * ticked afresh; setting the same group again keeps the current ticks.
      */
     public void setCurrentGroupId(int id) {
+        if (id != groupId) {
+            checkedSet.clear();
+            seededSet.clear();
+        }
         groupId = id;
     }
 
     @Override
     public int getItemCount() {
-        AbstractWorkSpace workspace = manager.getActiveWorkspace();
-        int count = 0;
-        if (workspace != null) {
-            if (groupId != -1) {
-                // Members and free devices are counted separately, matching the lists merged in
-                // getDeviceForPosition; for example, 2 members and 1 free device give 3 rows.
-                count += workspace.getDeviceGroupByPosition(groupId).getSubDevicesNum();
-            }
-            count += workspace.getFreeSubDeviceNumber();
-        }
-        return count;
+        // The same list getDeviceForPosition indexes; for example, 2 members and 1 free device
+        // give 3 rows.
+        return getListedIds().size();
     }
 
     public interface OnCheckChangedListener {
